When a download is interrupted (the connection drops, the app is killed, a read fails), the partly written ".part" file stays on disk, but the next start ignores it. It opens the file afresh and asks the server for the whole body from the first byte again. On a slow or metered connection, a large file can then restart from zero over and over. The downloader should continue from where the earlier attempt stopped whenever the server allows it. It should still fall back to a full download when it cannot, and progress should keep reflecting the whole file.

Today the worker thread builds a plain GET for the url and, on a successful reply, opens a FileOutputStream on the ".part" file in overwrite mode. It copies the body in 8192-byte chunks and renames the part file to savePath at the end. Any exception posts downloadFailed(-1). Nothing removes the ".part" file on failure, so after a failed attempt it remains, holding a valid prefix of the body. The next start then truncates it and fetches everything again. The file already keeps the downloaded bytes out of savePath until they are complete, so resuming is a natural next step: the part file is a checkpoint the code already produces but never uses.

The plan is to read the part file's length as an offset before the request. When that offset is above zero, the request carries a Range header of the form "bytes=offset-". The reply then decides how the part file is opened. A 206 whose Content-Range starts with "bytes offset-" means the server continues exactly where the file ends, so the stream is opened in append mode and counting starts at the offset. A 200 means the server ignored the range and sent the whole body, so the file is overwritten as before. A 206 that starts somewhere else cannot be placed safely, so it becomes an IOException and ends in downloadFailed(-1), the same code every other thrown error gets.

One more status needs care. A 416 means the server cannot serve from that offset. That happens when the part file is already as long as the resource, for example when an earlier attempt wrote everything but the rename failed, or when the resource has shrunk. Reporting 416 to the listener would leave the caller stuck, because every retry would send the same range. So on a 416 with a nonzero offset, I close that reply, delete the part file and send one plain request from zero. If the delete fails, an IOException reports -1 rather than looping. A 416 without a range cannot happen, since no Range header is sent then, so other unsuccessful codes still go to downloadFailed with the status as today.

To keep this readable, the body of the thread moves into a private download method that throws IOException, and the request building moves into a small private method that takes the offset. The thread keeps the existing catch for IOException and RuntimeException, with its comment, so failures still end in one place. The try-with-resources now wraps the reply that is finally used rather than the execute call. A throw from either execute still reaches the catch, and the first reply is closed before the retry. One OkHttpClient is still created per request, as the file does now. Sharing a client is a separate matter and not part of this need.

I considered sending If-Range or keeping a validator next to the part file, so that a changed resource is never spliced onto an old prefix. That needs a stored ETag or Last-Modified, which means a new file format beside savePath, and the file has nothing like it today. Checking Content-Range against the offset catches servers that answer from the wrong position. The remaining risk is a resource that changed while becoming longer than the part file. That is the accepted cost of plain range resumption, and I mention it in the header comment instead of hiding it.

Progress has to stay a share of the whole file, or a resumed download would jump back to a low number. contentLength on a 206 covers only the rest of the body, so total becomes the starting offset plus that length, and done starts at the offset. When the length is unknown (-1), total stays -1 and every report is 0 as before.

For example, take a 20000-byte file with a 12000-byte ".part" left behind. Today the file is truncated, the full 20000 bytes are requested, and after the first 8192 bytes progress is 8192*100/20000 = 40. With the change the request asks for "bytes=12000-". The server answers 206 with contentLength 8000, so total is 20000. If the first read returns 4000 bytes, done is 16000 and progress is 80. At the end the part file holds 20000 bytes and is renamed. If that server ignores ranges and answers 200 with 20000 bytes, the part file is overwritten, done starts at 0, and the first 8192 bytes again give 40.

The caller sets the save path and calls start. The constructor, setSavePath, start and the listener interface keep their signatures, so that code compiles and behaves as before. The one observable difference is that a leftover part file is now reused instead of discarded. The header comment and the class Javadoc both need to say so, and the progress comment gets a resumed example.

Tests should pin down several cases, each against a mock server. First, a part file plus a 206 with the matching Content-Range produces the concatenated bytes at savePath. Second, a 200 reply to a range request overwrites rather than appends. Third, a 416 leads to exactly one fresh request and a complete file. Fourth, a 206 starting at the wrong offset reports -1. Finally, progress after a resumed chunk counts the bytes that were already on disk.

@@ -3,7 +3,10 @@
  * file to savePath once the body is complete. Every callback is posted to a main-thread handler: a
  * progress percent after each chunk, then either the saved path or a failure code, which is the
  * HTTP status for an unsuccessful reply or -1 for any thrown error. setSavePath must be called
- * before start, because the worker builds both files from savePath.
+ * before start, because the worker builds both files from savePath. A .part file left by an
+ * earlier attempt is continued with a Range request; a server that ignores the range gets the
+ * file rewritten from the start, and one that answers 416 gets the leftover dropped and a fresh
+ * request. The leftover is trusted to be a prefix of the same resource.
  */
 package unnamed;
 
@@ -21,8 +24,9 @@
 import okhttp3.Response;
 
 /**
- * Downloads a file to its save path on a worker thread; the listener hears the progress (percent),
- * the saved path, or the failure (the HTTP status, or -1), on the main thread.
+ * Downloads a file to its save path on a worker thread, continuing an interrupted earlier attempt
+ * when the server allows it; the listener hears the progress (percent of the whole file), the
+ * saved path, or the failure (the HTTP status, or -1), on the main thread.
  */
 public class FileDownloader {
     public interface DownloadListener {
@@ -49,32 +53,8 @@
 
     public void start() {
         new Thread(() -> {
-            File file = new File(savePath);
-            // Writing into the .part file and renaming it only at the end keeps a half-written
-            // download from ever sitting at savePath.
-            File part = new File(savePath + ".part");
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                if (!response.isSuccessful()) {
-                    handler.post(() -> listener.downloadFailed(response.code()));
-                    return;
-                }
-                long total = response.body().contentLength();
-                file.getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Progress is the share of bytes written so far: for a 20000-byte body,
-                        // 8192 bytes gives 8192*100/20000 = 40. When the length is unknown
-                        // (contentLength -1), every report is 0.
-                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        handler.post(() -> listener.downloading(progress));
-                    }
-                }
-                if (!part.renameTo(file)) throw new IOException("cannot save " + file);
-                handler.post(() -> listener.downloadComplete(file.getPath()));
+            try {
+                download();
             } catch (IOException | RuntimeException e) {
                 // A failed rename, a read or write error and a runtime error all end here, with
                 // code -1.
@@ -82,4 +62,65 @@
             }
         }).start();
     }
+
+    private void download() throws IOException {
+        File file = new File(savePath);
+        // Writing into the .part file and renaming it only at the end keeps a half-written
+        // download from ever sitting at savePath. A .part file left by an earlier failed attempt
+        // is continued instead of being fetched again from the first byte.
+        File part = new File(savePath + ".part");
+        long offset = part.isFile() ? part.length() : 0;
+        Response reply = request(offset);
+        if (reply.code() == 416 && offset > 0) {
+            // The server cannot continue from the .part length (already complete, or the file
+            // changed), so the leftover is dropped and the whole body is fetched again.
+            reply.close();
+            if (!part.delete()) throw new IOException("cannot discard " + part);
+            offset = 0;
+            reply = request(0);
+        }
+        try (Response response = reply) {
+            if (!response.isSuccessful()) {
+                handler.post(() -> listener.downloadFailed(response.code()));
+                return;
+            }
+            // A 206 continues the .part file; a 200 means the range was ignored and the whole
+            // body follows, so the file is rewritten.
+            boolean append = false;
+            if (offset > 0 && response.code() == 206) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("unexpected range " + range);
+                }
+                append = true;
+            }
+            long start = append ? offset : 0;
+            long length = response.body().contentLength();
+            long total = length >= 0 ? start + length : -1;
+            file.getParentFile().mkdirs();
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                byte[] buffer = new byte[8192];
+                long done = start;
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // Progress is the share of the whole file held so far: for a 20000-byte
+                    // file, 8192 bytes gives 8192*100/20000 = 40, and a resume from 12000 bytes
+                    // that reads 4000 more gives 16000*100/20000 = 80. When the length is
+                    // unknown (contentLength -1), every report is 0.
+                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                    handler.post(() -> listener.downloading(progress));
+                }
+            }
+            if (!part.renameTo(file)) throw new IOException("cannot save " + file);
+            handler.post(() -> listener.downloadComplete(file.getPath()));
+        }
+    }
+
+    // Asks for the body from offset onwards; an offset of 0 sends a plain request.
+    private Response request(long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        return new OkHttpClient().newCall(builder.build()).execute();
+    }
 }
